When the class term list fails to load, the logs say little that helps. Every HTTP error on the enrolled-term request is reported as "Invalid user credentials", even when the server answered with something other than an auth failure. Stack traces go to standard error, apart from the message and its tag. A missing current or next term is logged without the status that caused it. A successful load leaves no trace of what came back. Diagnostics for this load should state the real failure, keep each trace with its message under one tag, and briefly summarise what was loaded.

Today the background load makes three requests. The outer one lists all enrolled terms. The two inner ones fetch the "current" and "next" terms. An HttpResponseException from an inner request is caught right there, and the code logs only "Current Term is null." or "Next Term is null." through Logger.i. Anything else that goes wrong lands in one of three outer catches. Each of those writes a Log.d line under the generic tag "DEBUG" and then calls e.printStackTrace(). In every failure case the method returns the empty ClassesData created at the top, so the fragment gets an empty result and no signal about why.

There are several concrete weaknesses. The first outer catch only ever sees HttpResponseException from the list call, because the inner catches already absorb those from the two get calls. Even so, it labels every status as bad credentials, so a 404 or a 500 from the enrollment endpoint reads as an authentication problem. The inner messages drop the status code, which is the one fact that tells an expired token apart from a term that really does not exist. Because printStackTrace writes to standard error rather than through Log, the trace is separated from its message and carries a different tag. The messages also go out at debug level, which is easy to filter away. Finally, when the load succeeds there is no record of what arrived, so a user who sees no classes cannot be told apart from a user whose load never ran.

I want one class tag, a TAG constant, and I want all of this task's output to go through android.util.Log. Log is already imported and is already the main sink here. The Logger calls are the odd ones out, and once they are replaced the com.orhanobut.logger.Logger import is unused, so it goes. The three-argument forms of Log.w and Log.e take the throwable directly. That keeps each stack trace with its message and tag, and it replaces printStackTrace.

For the outer HTTP failure I branch on e.getStatusCode(). I keep the "Invalid user credentials" wording for 401 and 403, where it is accurate. Every other status gets a message that names the status code and status message. All three outer messages now also say that empty class data is returned, since that is what the caller receives. The IOException and NullPointerException branches keep their existing wording with that suffix. They move to warning and error level and carry the exception. The inner catches log at info level with the status code and status message included.

On success I log one debug summary before building the result. It gives the number of enrolled terms and whether the current and next terms are present. getItems() is probably a java.util.List, as is usual for these API models, and it may be null. The count therefore guards for null and reports 0 rather than throwing. If enrolledTermList itself is null, the summary line throws the NullPointerException that the constructor call would have thrown a line later. The same catch handles it, so the outcome does not change.

I considered logging whole term objects instead of presence. It adds noise and may put personal data into logcat, so presence and a count are enough to reason about what the fragment shows. I also considered keeping Logger for the inner messages. Mixing two sinks in one small task is part of what makes the output hard to follow.

Here are two examples. Suppose the list request answers 500 Internal Server Error. Today that produces "D/DEBUG: Invalid user credentials" and a separate System.err trace. Afterwards it produces a single warning with the trace attached: "Enrolled term list request failed with HTTP 500 Internal Server Error; returning empty class data". Now suppose the list holds 3 terms, the current term loads, and the next term answers 404 Not Found. Today the only output is "Next Term is null.". Afterwards there is an info line "Next term is null (HTTP 404 Not Found)." and then a debug line "Loaded 3 enrolled terms; current term present, next term absent".

Control flow, return values and callback order stay exactly as they are. Only log output changes. A test should pin down that a 401 still yields an empty ClassesData and that a null item list does not throw from the summary line.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.google.api.client.http.HttpResponseException;
-import com.orhanobut.logger.Logger;
 
 import edu.sellania.api.client.user.User;
 import edu.sellania.api.client.user.model.EnrolledTerm;
@@ -22,6 +21,8 @@
  * Fetches the user's enrolled terms, plus the current and next term, in the background.
  */
 public class RetrieveTermListTask extends AsyncTask<Void, ClassesData, ClassesData> {
+
+    private static final String TAG = "RetrieveTermListTask";
 
     private RetrieveTermsCallback callback;
 
@@ -51,23 +52,30 @@
             try {
                 currentEnrolledTerm = user.enrollment().get("current", "me").execute();
             } catch (HttpResponseException e) {
-                Logger.i("Current Term is null.");
+                Log.i(TAG, "Current term is null (HTTP " + e.getStatusCode() + " " + e.getStatusMessage() + ").");
             }
             try {
                 nextEnrolledTerm = user.enrollment().get("next", "me").execute();
             } catch (HttpResponseException e) {
-                Logger.i("Next Term is null.");
+                Log.i(TAG, "Next term is null (HTTP " + e.getStatusCode() + " " + e.getStatusMessage() + ").");
             }
+            Log.d(TAG, "Loaded "
+                    + (enrolledTermList.getItems() == null ? 0 : enrolledTermList.getItems().size())
+                    + " enrolled terms; current term " + (currentEnrolledTerm == null ? "absent" : "present")
+                    + ", next term " + (nextEnrolledTerm == null ? "absent" : "present"));
             result = new ClassesData(enrolledTermList.getItems(), currentEnrolledTerm, nextEnrolledTerm);
         } catch (HttpResponseException e) {
-            Log.d("DEBUG", "Invalid user credentials");
-            e.printStackTrace();
+            int status = e.getStatusCode();
+            if (status == 401 || status == 403) {
+                Log.w(TAG, "Invalid user credentials (HTTP " + status + "); returning empty class data", e);
+            } else {
+                Log.w(TAG, "Enrolled term list request failed with HTTP " + status + " "
+                        + e.getStatusMessage() + "; returning empty class data", e);
+            }
         } catch (IOException e) {
-            Log.d("DEBUG", "User information fetch failed!");
-            e.printStackTrace();
+            Log.w(TAG, "User information fetch failed! Returning empty class data", e);
         } catch (NullPointerException e) {
-            Log.d("DEBUG", "Class or personal information is missing");
-            e.printStackTrace();
+            Log.e(TAG, "Class or personal information is missing; returning empty class data", e);
         }
 
         return result;
